update and updateAll in SportRepository each spell out the same threading and callback handling around a different database write. A future change to one could silently miss the other. Keep that handling in a single place, with signatures, threads and callback results unchanged for callers.

Both update and updateAll build an Observable with fromCallable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and forward the outcome to success or failure. The only real difference is the DAO call: insert(sport) in one, updateAll(sports) in the other. The comment explaining the threading sits only in update, although it applies equally to updateAll. If someone changes the scheduler or the error handling in one method, nothing forces the other to follow.

I will move the chain into a private function, runWrite, which takes the two callbacks and the write as a () -> Unit lambda. Making updateAll call update for each sport would be the wrong way to share code: it would yield one Disposable and one success call per sport instead of one for the whole list, and it would replace the DAO's updateAll with repeated inserts. The shared part is the Rx chain, so that is what I extract, and the comment moves with it, reworded to speak of the write in general.

The main thing to preserve is where the database is touched. The whole expression, including local.sportDao(), has to stay inside the lambda, so that it is evaluated when fromCallable runs on the io scheduler and not on the caller's thread. Exceptions must also pass through untouched, so runWrite catches nothing itself. The view model calls both methods with lambdas for success and failure, and those calls compile as before because the public signatures and the Disposable return type stay the same.

Take update(sport, success, failure) where insert throws an IllegalStateException. Today failure receives that exception on the main thread; through runWrite the same exception leaves write(), and failure receives it on the main thread too. For updateAll(emptyList(), success, failure), if the DAO returns normally, success is called once with Unit both now and afterwards. A test should pin down one success call per write, the original exception reaching failure, and the DAO running only once the io scheduler executes the work.

@@ -43,16 +43,17 @@
     }
 
     fun update(sport: SportContent, success: (Unit) -> Unit, failure: (Throwable) -> Unit): Disposable {
-        // fromCallable runs insert on an io thread; its Unit result reaches success on the main
-        // thread, and any thrown error reaches failure.
-        return Observable.fromCallable { local.sportDao().insert(sport) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success(it) }, { failure(it) })
+        return runWrite(success, failure) { local.sportDao().insert(sport) }
     }
 
     fun updateAll(sports: List<SportContent>, success: (Unit) -> Unit, failure: (Throwable) -> Unit): Disposable {
-        return Observable.fromCallable { local.sportDao().updateAll(sports) }
+        return runWrite(success, failure) { local.sportDao().updateAll(sports) }
+    }
+
+    // fromCallable runs write on an io thread; its Unit result reaches success on the main
+    // thread, and any thrown error reaches failure.
+    private fun runWrite(success: (Unit) -> Unit, failure: (Throwable) -> Unit, write: () -> Unit): Disposable {
+        return Observable.fromCallable { write() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success(it) }, { failure(it) })
